The decay step used by kinds 0 and 3 is written out twice, statement for statement. The only difference is the type that fourth is cast to at the end. The sheet builder for kind 6 also repeats the same "call the host controller if there is one" block in four branches: extra items, items, block items and host. Any fix to one copy has to be found and repeated in the others. I want each of these pieces of logic to exist once, with exactly the same behaviour for every kind and sheet type as today.

Two kinds of duplication in d make the class harder to maintain than it needs to be. The first is between kinds 0 and 3. The case 3 block repeats the decay step in full, and its own leading comment says it is the same step as kind 0 except that fourth is cast to Z.h_2 instead of DecayFlingBehavior. It reads the running value from animationScope.e, computes the delta against first.X, offers it to third, refreshes first.X, stores the velocity in second.X, and calls animationScope.a() when the gap exceeds 0.5F. Only the final cast differs. If someone changes the threshold or the order of the writes in one copy, the other silently drifts.

The second is in kind 6. The extra-items, items, block-items and host branches each open with the same seven lines. They read viewModel.uiHost, check it for null, read its controller, check that for null, and call controller.i(). The comment above the first branch already describes this as one rule for all item sheets. The host branch follows the same rule before it goes on to demand a non-null host.

For the decay step I let case 3 share case 0's body by stacking the two labels. The one real difference becomes a small branch on kind at the point where the old cast sat: DecayFlingBehavior when kind is 0, Z.h_2 otherwise. The only kinds that can reach that body are 0 and 3, so "otherwise" means exactly kind 3. Switch labels in Java do not need to be in numeric order, so putting case 3 next to case 0 is legal. The separate case 3 block can then go. Its comment goes with it, and I fold its content into the shared comment above the merged labels.

I also considered moving the step into a private method that takes the scope and a class token for fourth's type, and calling it from both cases. That gives the same deduplication but adds a parameter whose only purpose is a type check. It also splits the step's explanatory comments away from the switch, where the rest of the kinds are documented. Sharing the case body keeps the code and its comments in one place, and the kind test at the end is plain to read. I also keep the cast as a real cast followed by getClass(), rather than comparing classes. That way a mismatched capture still fails with ClassCastException and a null still fails with NullPointerException, in the same order as before, after animationScope.a() has had its chance to run.

Here is an example that shows nothing changes for kind 3. Take a scope whose value is 10, with first.X at 4, and a third that consumes 5 of the offered 6. Today the case 3 copy computes a delta of 6 and a consumed value of 5. It sets first.X to 10 and second.X to the velocity. Because 1 is greater than 0.5 it calls animationScope.a(), and then it casts fourth to Z.h_2. Under the merged body, kind 3 takes the same path: the same delta, the same writes, the same call to a(). It then reaches the else arm and casts fourth to Z.h_2. If third had consumed 5.8, the gap of 0.2 would skip a() in both versions. Kind 0 is untouched apart from its cast now sitting inside the if arm.

For the controller call I add a private static helper that takes the EditorViewModel and runs the same null-guarded sequence. Each of the four branches calls it where the block used to be. The helper takes the view model rather than the host, because every branch starts from viewModel.uiHost. Passing the host in would just move the first read back into each branch. Making it static keeps it clear that the helper reads nothing from this lambda's captures.

The host branch needs care. After the controller call it reads viewModel.uiHost a second time and throws IllegalStateException when the host is null, while the item branches simply go on. That second read stays in the branch, after the helper call. The existing comment that says the host is read again after the controller call therefore stays true. The local there was already called host, so dropping the branch's uiHost local causes no clash. Example: with a null uiHost and an ExtraItemsSheetType, today the block is skipped and an ItemsSheetContent is built with true. With the helper, the call does nothing and the same content is built. With a null uiHost and a HostSheetType, the helper does nothing, the second read sees null, and the same "Required value was null." exception is thrown as today.

The ordering of side effects inside each item branch also stays the same. The controller call still runs before items is read from the sheet type. In the block-items branch it still runs before EditorViewModel.blockOf reads the block id from third. So anything controller.i() does to the view model is visible to content construction exactly as before.

Nothing outside d changes shape. The fields, the three constructors and the kind values all stay as they are. The EditorViewModel caller that builds a kind 6 lambda from a sheet type, itself, and two lazily evaluated values keeps getting the same content for every sheet type. The second constructor, which places decay-step captures for kind 0 or 3, still pairs with the merged body, because that body reads first, second and third exactly as both old copies did. Its Javadoc remains accurate. The default branch for other kinds is not involved.

I thought about also folding the three preset branches, which differ only in the Presets group. I leave them alone because they are already two lines each, and their comment states the difference clearly. Merging them would save little and would mix a different concern into this change.

A test for this should pin down the behaviour that could regress. One case runs a kind 3 lambda with a Z.h_2 in fourth and checks that first.X, second.X and the call to animationScope.a() match kind 0 for the same inputs. Another passes a DecayFlingBehavior to kind 3, and a Z.h_2 to kind 0, and checks that each still throws ClassCastException after the writes. For kind 6, a test should check that the controller's i() runs once for each of the four sheet types and never for style or preset sheets. It should also check that a null uiHost is tolerated by the item sheets but still makes the host sheet throw IllegalStateException.

@@ -100,9 +100,11 @@
     @Override
     public final Object d(Object arg) {
         switch (kind) {
-            // Per-frame step of a decay run: offers the movement since the previous frame to third
-            // and calls animationScope.a() when third takes noticeably less than it was offered.
+            // Per-frame step of a decay run, shared by kinds 0 and 3: offers the movement since the
+            // previous frame to third and calls animationScope.a() when third takes noticeably less
+            // than it was offered.
             case 0:
+            case 3:
                 {
                     X.i_2 animationScope = (X.i_2) arg;
                     k6.k_2.f(animationScope, "$this$animateDecay");
@@ -126,7 +128,13 @@
                     if (Math.abs(delta - consumed) > 0.5F) {
                         animationScope.a();
                     }
-                    ((DecayFlingBehavior) fourth).getClass();
+                    // The two kinds differ only in the type fourth must have: DecayFlingBehavior
+                    // for kind 0 and Z.h_2 for kind 3.
+                    if (kind == 0) {
+                        ((DecayFlingBehavior) fourth).getClass();
+                    } else {
+                        ((Z.h_2) fourth).getClass();
+                    }
                     return Unit.INSTANCE;
                 }
             // Per-frame step that passes the running value through first.b; when b returns
@@ -260,27 +268,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same step as kind 0, except that fourth is cast to Z.h_2 instead of
-            // DecayFlingBehavior; a gap above 0.5 between delta and consumed again calls
-            // animationScope.a().
-            case 3:
-                {
-                    X.i_2 animationScope = (X.i_2) arg;
-                    k6.k_2.f(animationScope, "$this$animateDecay");
-                    n0.S_2 valueState = animationScope.e;
-                    float floatValue = ((Number) valueState.getValue()).floatValue();
-                    k6.t lastValue = (k6.t) first;
-                    float delta = floatValue - lastValue.X;
-                    float consumed = ((Z.k0) third).a(delta);
-                    lastValue.X = ((Number) valueState.getValue()).floatValue();
-                    float velocity = ((Number) animationScope.a.b.d(animationScope.f)).floatValue();
-                    ((k6.t) second).X = velocity;
-                    if (Math.abs(delta - consumed) > 0.5F) {
-                        animationScope.a();
-                    }
-                    ((Z.h_2) fourth).getClass();
-                    return Unit.INSTANCE;
-                }
             // Sets first's flag and then calls second.a with the captured destination, the Bundle
             // arguments, the entry passed in and W5.v_2.X; since the flag is set first, it is
             // already true while that call runs.
@@ -323,13 +310,7 @@
                     // Item sheets call controller.i() before building content; with no uiHost or
                     // no controller that call is skipped and the content is still built.
                     if (isExtraItems) {
-                        EditorUiHost uiHost = viewModel.uiHost;
-                        if (uiHost != null) {
-                            R.a_2 controller = uiHost.controller;
-                            if (controller != null) {
-                                controller.i();
-                            }
-                        }
+                        notifyController(viewModel);
                         ItemGroup items = ((ExtraItemsSheetType) sheetType).items;
                         // The third argument, true here and false for ItemsSheetType below, is the
                         // only difference between the two item contents.
@@ -337,13 +318,7 @@
                     } else if (sheetType instanceof ExtraSheetType) {
                         content = new ExtraSheetContent(sheetType);
                     } else if (sheetType instanceof ItemsSheetType) {
-                        EditorUiHost uiHost = viewModel.uiHost;
-                        if (uiHost != null) {
-                            R.a_2 controller = uiHost.controller;
-                            if (controller != null) {
-                                controller.i();
-                            }
-                        }
+                        notifyController(viewModel);
                         ItemGroup items = ((ItemsSheetType) sheetType).items;
                         content = new ItemsSheetContent(sheetType, items, false);
                     } else {
@@ -352,13 +327,7 @@
                         // style sheets never read third's value.
                         V5.c block = (V5.c) third;
                         if (isBlockItems) {
-                            EditorUiHost uiHost = viewModel.uiHost;
-                            if (uiHost != null) {
-                                R.a_2 controller = uiHost.controller;
-                                if (controller != null) {
-                                    controller.i();
-                                }
-                            }
+                            notifyController(viewModel);
                             ItemGroup items = ((BlockItemsSheetType) sheetType).items;
                             int blockId = EditorViewModel.blockOf(block);
                             // The block id goes into the content as an int, so later changes to
@@ -398,13 +367,7 @@
                                 engine.editor.setEditMode("Crop");
                                 content = null;
                             } else if (sheetType instanceof HostSheetType) {
-                                EditorUiHost uiHost = viewModel.uiHost;
-                                if (uiHost != null) {
-                                    R.a_2 controller = uiHost.controller;
-                                    if (controller != null) {
-                                        controller.i();
-                                    }
-                                }
+                                notifyController(viewModel);
                                 // The host is read again after the controller call and must be
                                 // non-null: with no uiHost this branch throws
                                 // IllegalStateException, whereas the item sheets only skip the
@@ -597,6 +560,20 @@
     }
 
     /**
+     * Calls i() on the view model's host controller before an item or host sheet builds its
+     * content; with no uiHost or no controller nothing happens.
+     */
+    private static void notifyController(EditorViewModel viewModel) {
+        EditorUiHost uiHost = viewModel.uiHost;
+        if (uiHost != null) {
+            R.a_2 controller = uiHost.controller;
+            if (controller != null) {
+                controller.i();
+            }
+        }
+    }
+
+    /**
      * Builds the kind 0 or kind 3 decay step: lastValue goes to first, velocity to second and
      * scrollScope to third, so the field order differs from the parameter order.
      */
